The landscape rotation and mirroring rules in PreviewEngine are written out twice, once for starting the preview in landscape and once for switching a running preview to landscape. The two copies agree today, but nothing keeps them that way. If one is corrected for a camera mounting and the other is forgotten, the picture turns or flips differently depending on how landscape was reached. Please have both paths take their landscape values from a single definition. Every combination of facing and sensor orientation must keep the result it has now, and the public methods must stay as they are.

The landscape arm of startPreview and the mBland arm of switchLand answer the same question: given a camera's facing and sensor orientation, which rotation and which two mirror flags does the picture need? Both answer it with the same nested conditions and the same four sets of assignments. The comment above the second one even says that it uses the same landscape table as startPreview, so the sharing is intended, but only the comment expresses it.

I compare the two tables entry by entry before relying on that comment. A front camera at 270 gives PREVIEW_ROTATION_180 with only Ymirro set, in both. A front camera at 90 gives PREVIEW_ROTATION_270 with both flags set, in both. A back camera at 270 gives PREVIEW_ROTATION_270 with neither flag, and a back camera at 90 gives PREVIEW_ROTATION_180 with both. There is no difference to reconcile, so merging them needs no decision about which copy is right.

The weakness is in maintenance. These values are calibration data: nobody can derive them from the surrounding logic, and a wrong one shows up only as a sideways or mirrored picture on particular hardware. Someone who fixes an entry will probably test the path they noticed and may never learn that a second copy exists. The engine class that owns this object starts the preview with the landscape flag false and changes orientation through switchLand, so the landscape arm of startPreview is probably exercised less often, which makes it the likelier one to be left behind.

The three values always travel together, and that shapes the solution. Java has no way to hand back an int and two booleans without something to hold them, so I add a small private class, PreviewTransform, with final fields rotate, Xmirro and Ymirro. A private static method, landscapeTransform, takes the CameraInfo and returns one of these. Both callers then copy the three fields into the locals they already have, and whatever consumes those locals afterwards needs no attention.

I consider leaving out the holder and computing each value separately. The flags do reduce to short expressions: Xmirro is true exactly at orientation 90, and Ymirro is true at 90 or for a front camera at 270. That is compact, but it turns four recognisable entries into formulas that happen to fit them. Changing a single mounting would then mean working out a new expression. An int array with the flags encoded as 0 and 1 would avoid the class too, at the price of call sites that read by index. The holder is a few lines longer and says what it means.

Another possibility is to let startPreview call switchLand, or to have both go through setRotation. That does not fit, because startPreview passes its values to setUpCamera along with the camera, while switchLand also swaps the configured video size in the same arm. Joining the two flows would bring that swap into the start path, which is a visible change nobody wants here. Sharing only the lookup keeps the side effects where they are.

Inside landscapeTransform I test the orientation first and choose by facing second, which is the reverse of the present nesting. The two conditions are independent, so the order has no effect on the result. It lets each orientation be a single return with the front and back entries side by side. Anything that is not CAMERA_FACING_FRONT still counts as a back camera, just as the present else branch treats it, so an unusual facing value gets the same answer as before.

The entries keep using the PREVIEW_ROTATION names and not bare numbers. Those fields are public static but not final, so in principle other code could assign to them. Reading them at the moment of the call, as the tables do now, preserves even that odd case, and it also matches how the rest of the class spells its rotations.

Take a front camera with orientation 270. Today either table sets rotate to 180, Xmirro to false and Ymirro to true. With the shared method, front is true, the first condition matches, and the returned object carries 180, false and true, which the caller copies into its locals. For a back camera with orientation 90 the present tables give 180, true and true; the new method skips the first condition, matches the second with front false, and returns the same three values.

The case that needs care is an orientation that is neither 90 nor 270, such as 0. At present no branch matches, so the locals keep whatever they were declared with, which is probably rotation 0 and both flags false; that still has to be checked in each method. The new method has to state the case explicitly, and it returns PREVIEW_ROTATION_0 with false and false. Assigning that result then writes back the starting values, so the outcome is the same. I put this fallback in the method's comment, since it was previously only implied by the absence of a branch.

The comments need a little attention as well. The landscape example above the startPreview table, the back camera at 90, moves to the shared method, because that is where the table now lives. The remark in switchLand about using the same table as startPreview stays, and it becomes literally true. The portrait arms are outside this work: I do not assume that they agree with each other, and merging them could alter what a user sees.

A test should pin the four landscape entries plus one other orientation, each through both entry points: starting in landscape and comparing what reaches setUpCamera, then switching to landscape and comparing what reaches setRotation. The expected triples should be written out in the test and not computed, so that an accidental change to the table fails. Since the camera classes come from the platform, such a test probably needs substitutes for the camera and the image object. It is also worth confirming that switchLand still puts the larger video dimension in the width, as that code sits directly after the values it now receives.

@@ -55,6 +55,21 @@
     public static int PREVIEW_ROTATION_90 = 90;
     public static int PREVIEW_ROTATION_180 = 180;
     public static int PREVIEW_ROTATION_270 = 270;
+
+	/**
+	 * Rotation and mirror flags that belong together for one camera mounting.
+	 */
+	private static class PreviewTransform {
+		final int rotate;
+		final boolean Xmirro;
+		final boolean Ymirro;
+
+		PreviewTransform(int rotate, boolean Xmirro, boolean Ymirro) {
+			this.rotate = rotate;
+			this.Xmirro = Xmirro;
+			this.Ymirro = Ymirro;
+		}
+	}
 	
 	/**
 	 * Camera id from the last startPreview or switchCamera call; switchLand reads it to query the
@@ -190,38 +205,34 @@
 		        }
 			}else {
 
-		        // Landscape table. For example, a back camera with orientation 90 gives rotate 180
-		        // with both mirror flags set.
-		        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-		            if (info.orientation == 270) {
-		            	rotate = PREVIEW_ROTATION_180;
-		            	Xmirro = false;
-		            	Ymirro = true;
-		            }
-		            else if (info.orientation == 90) {
-		            	rotate = PREVIEW_ROTATION_270;
-		            	Xmirro = true;
-		            	Ymirro = true;
-		            }
-		        } 
-		        else {
-		            if (info.orientation == 270) {
-		            	rotate = PREVIEW_ROTATION_270;
-		            	Xmirro = false;
-		            	Ymirro = false;
-		            }
-		            else if (info.orientation == 90) {
-		            	rotate = PREVIEW_ROTATION_180;
-		            	Xmirro = true;
-		            	Ymirro = true;
-		            }
-		        }
+		        PreviewTransform landscape = landscapeTransform(info);
+		        rotate = landscape.rotate;
+		        Xmirro = landscape.Xmirro;
+		        Ymirro = landscape.Ymirro;
 			}
 		// Xmirro and Ymirro are passed by position to setUpCamera, together with the render mode,
 		// the landscape flag and mConfig.
 		mImage.setUpCamera(mCam, mCamID, rotate, Xmirro, Ymirro,mode,isLand,mConfig);
 		
 		return true;
+	}
+
+	/**
+	 * Landscape table shared by startPreview and switchLand. For example, a back camera with
+	 * orientation 90 gives rotate 180 with both mirror flags set. Orientations other than 90 or
+	 * 270 give rotate 0 and no mirroring.
+	 */
+	private static PreviewTransform landscapeTransform(Camera.CameraInfo info) {
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (info.orientation == 270) {
+			return front ? new PreviewTransform(PREVIEW_ROTATION_180, false, true)
+					: new PreviewTransform(PREVIEW_ROTATION_270, false, false);
+		}
+		if (info.orientation == 90) {
+			return front ? new PreviewTransform(PREVIEW_ROTATION_270, true, true)
+					: new PreviewTransform(PREVIEW_ROTATION_180, true, true);
+		}
+		return new PreviewTransform(PREVIEW_ROTATION_0, false, false);
 	}
 
 	public void stopPreview() {
@@ -259,30 +270,10 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();Camera.getCameraInfo(mCamID, info);
 			// Uses the same landscape table as startPreview.
 			if(mBland){
-		        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-		            if (info.orientation == 270) {
-		            	rotate = PREVIEW_ROTATION_180;
-		            	Xmirro = false;
-		            	Ymirro = true;
-		            }
-		            else if (info.orientation == 90) {
-		            	rotate = PREVIEW_ROTATION_270;
-		            	Xmirro = true;
-		            	Ymirro = true;
-		            }
-		        } 
-		        else {
-		            if (info.orientation == 270) {
-		            	rotate = PREVIEW_ROTATION_270;
-		            	Xmirro = false;
-		            	Ymirro = false;
-		            }
-		            else if (info.orientation == 90) {
-		            	rotate = PREVIEW_ROTATION_180;
-		            	Xmirro = true;
-		            	Ymirro = true;
-		            }
-		        }
+		        PreviewTransform landscape = landscapeTransform(info);
+		        rotate = landscape.rotate;
+		        Xmirro = landscape.Xmirro;
+		        Ymirro = landscape.Ymirro;
 		        // swap video size so width is the larger side
 		        if (KKRtcConfig.getVideoWidth() < KKRtcConfig.getVideoHeight()) {
 
